The sales parts of the store briefing card can only be filled one label at a time. Nothing ties together the labels that belong to one block, so a caller that skips one leaves whatever text was there before, and on a reused card that is another store's figure or name. The favourite icon and its label can drift apart in the same way.

Let callers fill the labels of the today, week and month blocks, the comparison labels, and the favourite toggle in single steps, with omitted values shown empty. Direct access to every view must keep working, and progress bars stay with the callers.

The holder is a flat list of public views. Each field is looked up with getView, and the class comment says that callers write values into these views. That is all the help a caller gets: the weekly amount-and-rate label, the four today names and the favourite label are separate fields, and nothing here says which of them have to be written together when the card moves to another store.

That matters because a view keeps its text until somebody overwrites it. The adapter fills this holder by position, so the same holder is probably handed a different store as the list scrolls. Any label the binding code skips for the new store then still shows the old one's value, and that looks like perfectly good data. Nobody notices until two cards are compared.

The today names are the clearest case. Suppose a card shows the names "Oil", "Filter", "Wax" and "Glass", and the next store has only "Oil" and "Coolant". With the fields alone, a caller that writes what it has sets mTodayNameOneText and mTodayNameTwoText, and the card reads "Oil", "Coolant", "Wax", "Glass". With showTodaySales("12", "20", "Oil", "Coolant") the loop runs over all four labels, writes the two names by index, and sets the third and fourth to an empty string. The card then reads "Oil", "Coolant" and two blanks.

I take the names as a variable number of arguments because running short is exactly the situation that goes wrong. Four fixed parameters would push the padding back onto each caller. The array inside the method lists the labels as one, two, three, four, so the position of an argument is the number in the field name. A fifth name has no label to go to and is ignored, which the comment states. The one awkward call is a bare null literal as the only name, since Java takes that as a null array and the length check would fail; passing no name at all is the right way to say there are none.

For the other blocks I keep the parameters fixed, because their labels are fixed too. showWeekSales takes the number, the plan and the combined label. showMonthSales takes the number, the plan and the rank. The last-year and last-month comparisons get their own method, showMonthComparison, since five text arguments in a row would be easy to swap, and because the figures for the same day need an identical pair, which showTheDayComparison fills.

Every text parameter is a CharSequence and not a String. The adapter passes the month comparisons through Html.fromHtml to colour them, and flattening that result to a String would drop the colour. For the same reason the holder does not join an amount and a rate itself: the adapter joins them with a slash before colouring, and moving that step here would mean moving the colouring as well. The labels show exactly what they are given.

A missing value needs no special branch. TextView treats a null CharSequence as empty text, so showWeekSales("30", "50", null) leaves the combined label blank, whereas a caller that skips mWeekSaleNumberAndRateText today leaves the previous store's text in it. There is one limit worth knowing. The adapter appends an empty string to several values before setting them, and a null reference turned into text that way becomes the word "null" before the holder ever receives it. These methods cannot repair that; a caller has to pass the value unconverted if it wants a blank.

The favourite toggle has the same weakness in a smaller form. mLoveImg and mLoveText describe one state between them, and writing only one of them leaves the card contradicting itself. showLove takes both. I considered a boolean that would choose the icon and wording here, but the adapter already decides which resources go with which state, and a second copy of that choice could disagree with the first. The label is text while the icon is a resource number, so the two arguments cannot be swapped by accident.

I leave the progress bars out. The adapter hands each bar its own figure through setProgress, and that is a single call per bar with no companion view to forget. Including it would mix a numeric argument into methods that otherwise deal only in text, so the class comment says plainly that the bars are still set directly.

Compatibility is simple, because the fields keep their names, types and public access, and nothing calls the new methods during construction. A caller that writes to the labels directly gets the same result as before, and the adapter can move over one block at a time. The class comment does need to change, since writing to single views is no longer the only way to fill the card. The statement that the holder stores no data remains true, as each method passes its arguments to the views and keeps nothing.

A test should inflate the card, fill the today block with four names and then with two, and check that the last two labels are empty and the first two hold the new names. It should also try five names, to pin that the extra one is ignored without an error. For the week block, a null third argument after a real one should leave an empty label. A coloured Spanned passed to either comparison method should keep its spans, and one check on showLove should confirm that the icon and the label both change.

@@ -4,7 +4,9 @@
  * comparisons against last year and last month. The card ends with report state, sales guide
  * count, a favourite toggle, and links to area, details and store ranking. Every field is filled
  * by getView during construction, after super(parentView, res) returns and in declaration order.
- * The holder stores no data of its own; callers write values into these views.
+ * The holder stores no data of its own. Callers write values into these views one at a time, or
+ * fill the labels of a sales block, or the favourite toggle, in one call with the show methods.
+ * Progress bars are always set directly by the caller.
  */
 package com.valvolia.rc.holder;
 
@@ -51,6 +53,20 @@
     public TextView mTodayNameFourText = getView(R.id.mTodayNameFourText);
 
     /**
+     * Fills the labels of the today block. Names go in by number, one to four. Labels without a
+     * name are emptied, so a reused card keeps no name of the store it showed before; names past
+     * the fourth are ignored.
+     */
+    public void showTodaySales(CharSequence number, CharSequence plan, CharSequence... names) {
+        mTodayNumberText.setText(number);
+        mTodayNumberPlanText.setText(plan);
+        TextView[] nameTexts = {mTodayNameOneText, mTodayNameTwoText, mTodayNameThreeText, mTodayNameFourText};
+        for (int i = 0; i < nameTexts.length; i++) {
+            nameTexts[i].setText(i < names.length ? names[i] : "");
+        }
+    }
+
+    /**
      * Weekly block: progress bar, achieved figure and plan figure, with a combined amount-and-rate
      * label below.
      */
@@ -59,6 +75,16 @@
     public TextView mWeekNumberPlanText = getView(R.id.mWeekNumberPlanText);
     //周销售额及完成率进度
     public TextView mWeekSaleNumberAndRateText = getView(R.id.mWeekSaleNumberAndRateText);
+
+    /**
+     * Fills the three labels of the weekly block. Amount and rate are shown as given, already
+     * joined and coloured by the caller; null empties a label.
+     */
+    public void showWeekSales(CharSequence number, CharSequence plan, CharSequence saleNumberAndRate) {
+        mWeekNumberText.setText(number);
+        mWeekNumberPlanText.setText(plan);
+        mWeekSaleNumberAndRateText.setText(saleNumberAndRate);
+    }
 
     /**
      * The monthly block has one progress bar, declared after the month rank, next to the last-year
@@ -73,6 +99,24 @@
     public TextView mLastYearSaleNumberAndRateText = getView(R.id.mLastYearSaleNumberAndRateText);
     //上月同期销售额及完成率进度
     public TextView mLastMonthSaleNumberAndRateText = getView(R.id.mLastMonthSaleNumberAndRateText);
+
+    /**
+     * Fills number, plan and rank of the monthly block; null empties a label.
+     */
+    public void showMonthSales(CharSequence number, CharSequence plan, CharSequence ranked) {
+        mMonthNumberText.setText(number);
+        mMonthNumberPlanText.setText(plan);
+        mMonthRankedText.setText(ranked);
+    }
+
+    /**
+     * Fills both comparison labels of the monthly block, each with amount and rate already joined.
+     */
+    public void showMonthComparison(CharSequence lastYear, CharSequence lastMonth) {
+        mLastYearSaleNumberAndRateText.setText(lastYear);
+        mLastMonthSaleNumberAndRateText.setText(lastMonth);
+    }
+
     /**
      * Report state and sales guide count each have a LinearLayout of matching name, declared just
      * below them.
@@ -92,10 +136,27 @@
      */
     public ImageView mLoveImg = getView(R.id.mLoveImg);
     public TextView mLoveText = getView(R.id.mLoveText);
+
+    /**
+     * Sets icon and label of the favourite toggle together, so that both describe the same state.
+     */
+    public void showLove(int iconRes, CharSequence label) {
+        mLoveImg.setBackgroundResource(iconRes);
+        mLoveText.setText(label);
+    }
+
     public LinearLayout mLookStoreRankedLL = getView(R.id.mLookStoreRankedLL);
 
     //当日去年同期销售额及完成率
     public TextView mTheDayLastYearSaleNumberAndRateText = getView(R.id.mTheDayLastYearSaleNumberAndRateText);
     //当日上月同期销售额及完成率进度
     public TextView mTheDayLastMonthSaleNumberAndRateText = getView(R.id.mTheDayLastMonthSaleNumberAndRateText);
+
+    /**
+     * Fills both comparison labels for the day, in the same way as showMonthComparison.
+     */
+    public void showTheDayComparison(CharSequence lastYear, CharSequence lastMonth) {
+        mTheDayLastYearSaleNumberAndRateText.setText(lastYear);
+        mTheDayLastMonthSaleNumberAndRateText.setText(lastMonth);
+    }
 }
